The client import tests repeat the same steps in several places. Each test that drives the import action queues it on the event thread and answers the file and date pattern prompts by hand. The final OK on the outcome message, checked against the expected text, is written out three times. The first test also builds its spreadsheet inline, which buries the interesting rows under workbook plumbing. Adding another import scenario today means copying all of this again. The tests should read as scenario and expectations, with the prompt order written down once. Every existing check must stay as strict as it is.

The first two tests run the same dialog sequence. Each queues `new ImportClientsAction(new ImportPopupListener(report, report)).actionPerformed(null)` with `SwingUtilities.invokeLater`, then calls `TestSupport.answer` with a path and 0, then with "MM/dd/yyyy" and `JOptionPane.OK_OPTION`. After that each one answers the final dialog with `TestSupport.answer(null, JOptionPane.OK_OPTION)` and compares the result with a message constant. That comparison appears three times: once with `Messages.operatieExecutata`, and twice with `Messages.operatieEsuata`, the second time after `store.importClients` is queued directly. Only the first test explains why `invokeLater` is needed and in which order the prompts come. The second test relies on the reader having seen that comment.

The first test also spends eight lines on jxl plumbing around its data. It creates a temp file, a workbook and a sheet named "Clienti", loops over a `String[][]` adding a `Label` per cell, then writes and closes the workbook. The rows and the comment describing which of them are valid are the part that matters, but they sit in the middle of that plumbing.

I plan three private static helpers at the top of the class. The first writes a grid of strings to a new temporary xls file and returns the file. The second starts the import and answers the file and date pattern prompts. The third answers the closing dialog with OK and asserts the message it returns. The tests then call these instead of spelling the steps out.

I considered one helper that runs a whole import, including the confirmations and the outcome. The two tests stop at different points, though. The successful import answers an OK and a YES confirmation before the outcome. The failing one gets the outcome straight after the date pattern, because the workbook cannot be read. Splitting at the date pattern is where the two flows really part, so `startImport` ends there. The first test keeps its two confirmation answers explicit.

`assertOutcome` takes the expected message as `Object`. The only thing the tests do with the message constants is pass them to `assertEquals`, and `Object` accepts whatever type those constants have. I declare it and `startImport` as `throws Exception`. The two callers already declare that, and it spares me from guessing what `TestSupport.answer` may throw.

`writeXls` keeps the prefix "clienti" and the sheet name "Clienti", and it writes every cell as a `Label`, as the loop does now. The empty rows in the grid still produce no cells, so the sheet has the same layout. Only the first test uses it today. The second test deliberately uses an empty temp file named "gol" that is not a workbook, and it keeps creating that file itself. Pulling the writer out still pays off: the first test's body shrinks to the fixture rows and the assertions, and the next xls scenario needs no plumbing at all.

The comment explaining `invokeLater` moves onto `startImport`, since that is where the call now happens. I reword it so it covers only the two prompts the helper answers. At the call site in the first test, a short comment notes that two confirmations follow the file and date pattern prompts. The comment in the second test about the empty temp file stays next to the call that passes it.

One small ordering difference comes in the second test. Today `File.createTempFile("gol", ".xls")` is evaluated on the test thread after the action has been queued. As an argument to `startImport`, it is evaluated before. The file is only read once its path prompt is answered, and `answer` probably blocks until that prompt is showing. So the action cannot see the path before the file exists in either order.

Take the first test as an example. Today the queue holds the action, the file prompt gets the temp path with 0, and the pattern prompt gets "MM/dd/yyyy" with OK. Then come an OK and a YES, and the last OK must return `Messages.operatieExecutata`. With the helpers, `startImport(report, file.getPath(), "MM/dd/yyyy")` gives the same two answers in the same order. The explicit OK and YES follow, and `assertOutcome(Messages.operatieExecutata)` makes the same comparison. The file holds the same six rows, so two persons are imported, "Ionescu Eva" is listed first, and the balances are -20.0 and 150.5 as before.

In the second test's in-memory part, `store.importClients(rows, report, ...)` is still queued directly, and `assertOutcome(Messages.operatieEsuata)` replaces the inline comparison. The `invokeAndWait` barrier and the check that no person was stored stay untouched.

In the collector test, `((ExcelRow) valid.get(0))` is cast twice in a row. I bind it once to a local and read `cardNumber` and `birthDate` from that. The two `lineNumber` checks on `invalid` keep their casts. Each reads a different element, so a local would save nothing.

No assertion is dropped or loosened. Each test compares the same values as before, and the collector test still expects 1 valid row and 2 invalid rows, with line numbers 2 and 3. A mistake in the refactoring would most likely show up as a prompt answered out of order. That would show up as a wrong outcome message or a blocked dialog in the first two tests, so running them is enough to confirm the helpers reproduce the old sequence. Both tests keep the full chain of answers, so they still pin down the prompt order.

@@ -19,12 +19,35 @@
 import ro.ixsanix.clienti.gui.PersFizicaReport;
 
 class ClientsImportTest {
+	// Writes the rows, each cell as text, to the first sheet of a new temporary xls file.
+	private static File writeXls(String[][] rows) throws Exception {
+		File file = File.createTempFile("clienti", ".xls");
+		WritableWorkbook workbook = Workbook.createWorkbook(file);
+		WritableSheet sheet = workbook.createSheet("Clienti", 0);
+		for (int row = 0; row < rows.length; row++)
+			for (int col = 0; col < rows[row].length; col++)
+				sheet.addCell(new Label(col, row, rows[row][col]));
+		workbook.write();
+		workbook.close();
+		return file;
+	}
+
+	// invokeLater, because the action shows modal prompts that the calling thread answers in
+	// order: first the file, then the date pattern.
+	private static void startImport(PersFizicaReport report, String path, String datePattern) throws Exception {
+		SwingUtilities.invokeLater(() -> new ImportClientsAction(new ImportPopupListener(report, report)).actionPerformed(null));
+		TestSupport.answer(path, 0);
+		TestSupport.answer(datePattern, JOptionPane.OK_OPTION);
+	}
+
+	// Confirms the dialog that ends an import and checks the message it shows.
+	private static void assertOutcome(Object expected) throws Exception {
+		assertEquals(expected, TestSupport.answer(null, JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	void importsTheValidRowsOfAnXlsWithTheirBalance() throws Exception {
 		DataStore store = TestSupport.open();
-		File file = File.createTempFile("clienti", ".xls");
-		WritableWorkbook workbook = Workbook.createWorkbook(file);
-		WritableSheet sheet = workbook.createSheet("Clienti", 0);
 		// A header row, then: a valid row, a row without a card, a row with a non-numeric value,
 		// an empty row, and a valid row with a negative value. Only the two valid rows are
 		// imported.
@@ -32,22 +55,15 @@
 				{ "1001", "11", "Ion", "Pop", "150.5", "0722", "01/15/1990", "06/24/2000" },
 				{ "", "12", "Ana", "Fara Card", "10" }, { "1003", "13", "Dan", "Sold Gresit", "abc" }, {},
 				{ "1005", "15", "Eva", "Ionescu", "-20" } };
-		for (int row = 0; row < rows.length; row++)
-			for (int col = 0; col < rows[row].length; col++)
-				sheet.addCell(new Label(col, row, rows[row][col]));
-		workbook.write();
-		workbook.close();
+		File file = writeXls(rows);
 
 		PersFizicaReport report = new PersFizicaReport();
 		report.initialize();
-		// invokeLater, because the action shows modal prompts that this thread answers in order:
-		// file, date pattern, then two confirmations.
-		SwingUtilities.invokeLater(() -> new ImportClientsAction(new ImportPopupListener(report, report)).actionPerformed(null));
-		TestSupport.answer(file.getPath(), 0);
-		TestSupport.answer("MM/dd/yyyy", JOptionPane.OK_OPTION);
+		// After the file and date pattern prompts come two confirmations.
+		startImport(report, file.getPath(), "MM/dd/yyyy");
 		TestSupport.answer(null, JOptionPane.OK_OPTION);
 		TestSupport.answer(null, JOptionPane.YES_OPTION);
-		assertEquals(Messages.operatieExecutata, TestSupport.answer(null, JOptionPane.OK_OPTION));
+		assertOutcome(Messages.operatieExecutata);
 
 		Vector<PersFizicaRow> persons = store.getPersFizicaRows();
 		// Eva is listed first, with the last name before the first name.
@@ -67,11 +83,9 @@
 	void anUnreadableFileOrAFailingRowImportsNothing() throws Exception {
 		DataStore store = TestSupport.open();
 		PersFizicaReport report = new PersFizicaReport();
-		SwingUtilities.invokeLater(() -> new ImportClientsAction(new ImportPopupListener(report, report)).actionPerformed(null));
 		// An empty temp file is not a readable workbook, so the import reports failure.
-		TestSupport.answer(File.createTempFile("gol", ".xls").getPath(), 0);
-		TestSupport.answer("MM/dd/yyyy", JOptionPane.OK_OPTION);
-		assertEquals(Messages.operatieEsuata, TestSupport.answer(null, JOptionPane.OK_OPTION));
+		startImport(report, File.createTempFile("gol", ".xls").getPath(), "MM/dd/yyyy");
+		assertOutcome(Messages.operatieEsuata);
 
 		// broken has no balance. Importing it together with ok must fail as a whole, so not even
 		// ok is saved.
@@ -80,7 +94,7 @@
 		ok.balance = 1.0;
 		Vector rows = new Vector(Arrays.asList(ok, broken));
 		SwingUtilities.invokeLater(() -> store.importClients(rows, report, store.getAccounts().get(0)));
-		assertEquals(Messages.operatieEsuata, TestSupport.answer(null, JOptionPane.OK_OPTION));
+		assertOutcome(Messages.operatieEsuata);
 		SwingUtilities.invokeAndWait(() -> { }); // importClients ends on the event thread after its dialog
 		assertEquals(0, store.getPersFizicaRows().size());
 	}
@@ -103,8 +117,9 @@
 		}
 		// The empty row is counted neither valid nor invalid.
 		assertEquals(1, valid.size());
-		assertEquals("1001", ((ExcelRow) valid.get(0)).cardNumber);
-		assertNull(((ExcelRow) valid.get(0)).birthDate);
+		ExcelRow ion = (ExcelRow) valid.get(0);
+		assertEquals("1001", ion.cardNumber);
+		assertNull(ion.birthDate);
 		assertEquals(2, invalid.size());
 		// Line numbers are one-based: zero-based rows 1 and 2 give 2 and 3.
 		assertEquals(2, ((ExcelRow) invalid.get(0)).lineNumber);
